Every search query that reaches the dispatcher for kinds 0, 3 and 7 builds a complete new UI state object, even when the state already holds exactly that query. The copy equals the current state, so nothing changes for collectors, and the allocation and the comparison of the two states are wasted. Search input is a path that can run on every keystroke, so a repeated query should cost close to nothing. A changed query must still be written atomically, with all other state fields kept, and results and cast failures must stay as they are.

Kinds 0, 3 and 7 do the same job on three different view models. Each casts value to String, casts the receiver, and calls update on mutableUiState with a lambda that returns it.copy(searchQuery = query). The lambda never looks at the query the state already holds, so it always allocates a new state object. That is necessary work when the query differs and pure waste when it does not.

The waste goes a little beyond the allocation. update reads the current value, runs the lambda and hands both objects to compareAndSet. A MutableStateFlow compares values with equals, so for an unchanged query it has to compare the fresh copy with the current state, find them equal, and drop the copy. The states have a copy function with named arguments, so they are probably plain data classes, and that comparison goes field by field. Each call is cheap, but this is the path that search input takes, so it is the part of this dispatcher most likely to run in quick succession.

Suppose the state of a kind 0 receiver has searchQuery equal to "fatiha" and invoke receives "fatiha" again. At present, a second state object is built, compared with the first and discarded, and invoke returns Unit. With the check in front, the current searchQuery is compared with the argument, the two match, and invoke returns Unit without building anything. If invoke receives "fatihah" instead, the check fails and update runs the same copy as today, so the only extra cost is one short string comparison.

I want the check before update, not inside its lambda. Returning it unchanged from the lambda would also avoid the copy, but update would still go through compareAndSet, which synchronizes inside the flow, only to find the object that is already there and store nothing. Reading value once and returning early avoids that as well.

Checking outside the atomic step needs some thought about races. If the value I read already holds the query, then doing nothing is the same as performing the write at that instant, and a different query written by another thread just afterwards simply comes later. If the value I read holds another query, update still runs its usual retry loop on the latest state, so concurrent changes to other fields are not lost. The worst case is that another thread stores the same query between the check and update, which costs one needless copy, exactly as now.

The rule is the same for all three kinds, but the state types differ and I know of no common supertype for them. I therefore prefer one small generic extension on MutableStateFlow that takes a test and a write, over repeating the check in three branches. It should be inline, so that the two lambdas passed to it do not become function objects on each call; otherwise part of the saved allocation would come straight back. It returns Unit on both routes, so the branches still evaluate to Unit as they do with update. The extension needs an import of MutableStateFlow, and it can stay private because only this dispatcher uses it.

Nothing changes for callers. One of them casts its target to ViewModelDispatcher and calls invoke with a string, so the class, its constructor and the invoke signature stay as they are. The casts of value and receiver still come before the check, so a wrong type still throws ClassCastException, even when the call would otherwise have nothing to do. The comment at the top of the file says that these kinds write the query, so it has to mention the case where they leave the state alone, and so does the comment above kind 0.

One assumption remains to be checked in the view models: that the state classes use ordinary data class equality. If one of them had a custom equals that treats a copy as different, collectors would currently get an emission for a repeated query and would no longer get one. I consider that unlikely.

A test should cover each of the three kinds with a repeated query and a changed one. For the repeated query it should assert that the state object is the same instance and that the result is Unit; for the changed one, that searchQuery is new and the other fields are kept. These assertions guard behaviour only, because the flow already keeps the old instance when the copy is equal. Showing the saving itself takes an allocation measurement around repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts several view-model actions to one untyped function. kind picks the action, and receiver
  * and value are cast to the types that action needs, so a wrong type throws ClassCastException.
- * Kinds 0, 3 and 7 write a search query into UI state. Kinds 1, 2 and 4 start a save in the view
- * model's coroutine scope. Kinds 5, 6, 8 and every other kind format a byte count.
+ * Kinds 0, 3 and 7 write a search query into UI state, and do nothing when the state already holds
+ * that query. Kinds 1, 2 and 4 start a save in the view model's coroutine scope. Kinds 5, 6, 8 and
+ * every other kind format a byte count.
  */
 package app.quran.ui
 
@@ -11,6 +12,7 @@
 import com.braverix.app.ui.quran.TranslationDownloadViewModel
 import com.braverix.app.ui.settings.MosqueSettingsViewModel
 import com.braverix.app.ui.settings.OfflineDataViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,13 +23,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            // update applies the copy atomically to the current state, so other fields keep their
-            // values.
+            // An unchanged query leaves the state alone. Any other query is copied atomically into
+            // the current state, so other fields keep their values.
             0 -> {
                 val query = value as String
-                (receiver as TranslationDownloadViewModel).mutableUiState.update {
-                    it.copy(searchQuery = query)
-                }
+                (receiver as TranslationDownloadViewModel).mutableUiState.updateUnless(
+                    isCurrent = { it.searchQuery == query },
+                    write = { it.copy(searchQuery = query) },
+                )
             }
 
             // launch returns at once with a Job, and the save finishes later or stops if
@@ -48,9 +51,10 @@
 
             3 -> {
                 val query = value as String
-                (receiver as MosqueSettingsViewModel).mutableUiState.update {
-                    it.copy(searchQuery = query)
-                }
+                (receiver as MosqueSettingsViewModel).mutableUiState.updateUnless(
+                    isCurrent = { it.searchQuery == query },
+                    write = { it.copy(searchQuery = query) },
+                )
             }
 
             4 -> {
@@ -67,9 +71,10 @@
 
             7 -> {
                 val query = value as String
-                (receiver as OfflineDataViewModel).mutableUiState.update {
-                    it.copy(searchQuery = query)
-                }
+                (receiver as OfflineDataViewModel).mutableUiState.updateUnless(
+                    isCurrent = { it.searchQuery == query },
+                    write = { it.copy(searchQuery = query) },
+                )
             }
 
             8 -> (receiver as OfflineDataViewModel).formatBytes((value as Number).toLong())
@@ -77,3 +82,17 @@
             else -> (receiver as OfflineDataViewModel).formatBytes((value as Number).toLong())
         }
 }
+
+/**
+ * Applies [write] atomically, unless [isCurrent] already holds for the present state.
+ *
+ * Returning early avoids building a state copy that the flow would compare with the present state
+ * and then drop as equal. The function is inline so that the lambdas are not allocated per call.
+ */
+private inline fun <S> MutableStateFlow<S>.updateUnless(
+    isCurrent: (S) -> Boolean,
+    write: (S) -> S,
+) {
+    if (isCurrent(value)) return
+    update(write)
+}
